The three status tables on ExchangeGoods (exchange labels, donation labels and colors) can only be used by indexing the arrays directly. Their comment warns that the index must be 0, 1 or 2, but nothing enforces it, so a status code the server adds later, or a negative one, crashes the screen with an out-of-bounds error. Screens need a simple way to get the label and color for any status code. An unrecognised code should produce a neutral "unknown" label and a gray color instead of a crash. Existing direct array access must keep working.

Right now ExchangeGoods exposes three public static arrays: exchangeStatusNames, donateStatusNames and statusColors. Each has three entries, and the only protection is a comment above them saying any index must be 0, 1 or 2. A caller that has a status code can only do what the exchange history screen does today: index exchangeStatusNames or donateStatusNames directly with an int taken from the goods. If that int is 3 or -1, the lookup throws ArrayIndexOutOfBoundsException on the UI thread.

The root problem is that the status code comes from outside the app, from the parsed result, while the tables are fixed-size arrays in the client. The comment states the range, but the code does nothing to keep it. Any new status the backend introduces turns into a crash instead of a degraded display. Asking every call site to add its own bounds check would spread the same three-way check across activities and fragments, and each copy could get it wrong in a different way.

What I want is a small set of lookup functions next to the tables, each taking an int code. For a code in range they return the table entry. For anything else they return a fallback: a label of 未知状态 and a neutral gray, 0xff999999, which is distinct from the red, orange and green the table uses for real states. I also want a public predicate so a screen can tell whether a code is one the client understands, for example to hide a status badge instead of showing the fallback.

I am keeping the arrays public and unchanged. They are referenced by name from at least one screen, and removing or narrowing them would break that code for no gain. The new functions are additive, and the arrays' contents and order stay exactly as they are, so existing direct indexing behaves the same as today. I am also not touching the parcel layout. The Parcel constructor and writeToParcel read and write eleven strings and then nine ints in a fixed order, and nothing here needs a new field.

I considered instance methods that read this object's status field directly, such as a method returning the exchange label for this goods. That would be convenient, but the screens do not consistently index the tables with status today, so tying the helpers to one field would make an assumption I cannot stand behind. Static functions that take the code make the caller state which value it means. They also work for any int, including values that never went through an ExchangeGoods at all.

Each lookup checks against the length of the array it reads, not a shared constant of 3. The three arrays currently have the same length, but if someone later adds a fourth exchange label without a fourth color, a shared bound would overrun the shorter array. A private range helper that takes the code and the array length keeps this in one place. isKnownStatus is then defined as being in range for all three tables, so a true result guarantees every lookup returns a real entry.

For an example, take code 1. exchangeStatusNames[1] today gives 兑换成功, and exchangeStatusNameOf(1) gives the same. statusColorOf(1) gives 0xffff973a, the same as statusColors[1]. Now take code 3. exchangeStatusNames[3] today throws. exchangeStatusNameOf(3) returns 未知状态, donateStatusNameOf(3) returns the same, statusColorOf(3) returns 0xff999999, and isKnownStatus(3) is false. Code -1 behaves the same as 3. Code 0 gives 已关闭 from both name lookups and 0xffff0000 for the color, which is today's result.

The comment above the tables now has to change. It says any index must be 0, 1 or 2, and that is still true of raw array access. But it should point readers to the lookup functions as the safe path for codes that come from the server. I am also putting a short comment on the status field saying it holds a server-supplied code that may fall outside the tables, and that the lookup functions handle that case. The fallback label and color go in public constants so a screen can compare against them or reuse the color for other "unknown" styling.

The edge cases are the boundaries. 0 and length minus one must map to real entries. Exactly length and any negative value must map to the fallback. Integer.MIN_VALUE and Integer.MAX_VALUE must not overflow anything, and they cannot, because the check is two plain comparisons with no arithmetic on the code. The functions have no side effects and allocate nothing, so they are safe to call from list adapters on every bind.

A unit test should cover codes 0, 1, 2, 3 and -1 for all three lookups and for isKnownStatus. It should assert that in-range results are identical to direct array access and that out-of-range results equal UNKNOWN_STATUS_NAME and UNKNOWN_STATUS_COLOR. It should also check that the arrays themselves still contain exactly the same values, so existing screens keep rendering what they render today. No change to parceling is involved, so a parcel round-trip test stays as it is.

@@ -14,12 +14,57 @@
 public class ExchangeGoods implements Parcelable, ResultType {
     /**
      * Each of the three tables has three entries, so any index into them must be 0, 1 or 2.
+     * Status codes come from the server and may fall outside that range, so prefer
+     * exchangeStatusNameOf, donateStatusNameOf and statusColorOf, which fall back to
+     * UNKNOWN_STATUS_NAME and UNKNOWN_STATUS_COLOR instead of throwing.
      */
     public final static String[] exchangeStatusNames = {"已关闭", "兑换成功",
             "处理中"};
     public final static String[] donateStatusNames = {"已关闭", "捐赠成功", "处理中"};
     public final static int[] statusColors = {0xffff0000, 0xffff973a,
             0xff49b013};
+
+    /**
+     * Label and color returned for a status code that none of the tables covers.
+     */
+    public final static String UNKNOWN_STATUS_NAME = "未知状态";
+    public final static int UNKNOWN_STATUS_COLOR = 0xff999999;
+
+    /**
+     * Returns true when code indexes a real entry in every status table.
+     */
+    public static boolean isKnownStatus(int code) {
+        return inRange(code, exchangeStatusNames.length)
+                && inRange(code, donateStatusNames.length)
+                && inRange(code, statusColors.length);
+    }
+
+    /**
+     * Exchange label for code, or UNKNOWN_STATUS_NAME when code is out of range.
+     */
+    public static String exchangeStatusNameOf(int code) {
+        return inRange(code, exchangeStatusNames.length) ? exchangeStatusNames[code]
+                : UNKNOWN_STATUS_NAME;
+    }
+
+    /**
+     * Donation label for code, or UNKNOWN_STATUS_NAME when code is out of range.
+     */
+    public static String donateStatusNameOf(int code) {
+        return inRange(code, donateStatusNames.length) ? donateStatusNames[code]
+                : UNKNOWN_STATUS_NAME;
+    }
+
+    /**
+     * Color for code, or UNKNOWN_STATUS_COLOR when code is out of range.
+     */
+    public static int statusColorOf(int code) {
+        return inRange(code, statusColors.length) ? statusColors[code] : UNKNOWN_STATUS_COLOR;
+    }
+
+    private static boolean inRange(int code, int length) {
+        return code >= 0 && code < length;
+    }
 
     public String id;
     public String name;
@@ -40,6 +85,10 @@
     public int type;
     public int limit;
     public int exchangedCount;
+    /**
+     * Status code as sent by the server; it may lie outside the status tables, so look labels and
+     * colors up through the *Of methods rather than indexing the arrays directly.
+     */
     public int status;
 
     /**
